Joining an interest area from one of the rows only relabels that row's button. The joined-area grid at the top stays stale until the next pull-to-refresh or area event. Paging away and back redraws the row with its original button text. Tapping it again sends another join request for an area the user already belongs to.

After a successful join, the area should appear in the joined grid right away, ahead of the "添加专区" cell. Every later drawing of that row should show it as joined. Tapping its button should then open the area rather than join it again.

Today the fragment keeps two separate pictures of the user's areas. joinLists backs the grid and is rebuilt only in requestEmit: it is cleared, filled from getJoin(), and given a trailing AreaInfo with id -1 named "添加专区". The interest areas are cut into pages in lists, and createAreaView turns one page into rows. Each row has a joinBtn whose click listener calls joinArea(areaInfo.getId(), 1, ...). On a status of 1 the listener only calls joinBtn.setText("已加入") on that one TextView. Nothing tells the grid that the user now belongs to another area.

That leaves three visible gaps. First, the grid does not show the new area until the server is asked again. Second, createAreaView builds fresh views from R.layout.home_item_area each time switchBtn draws a page. A joined row therefore comes back with whatever text the layout gives joinBtn, probably the plain join label, because the "已加入" text lived only on the discarded view. Third, the listener on the redrawn button has no idea the area was joined, so a second tap fires joinArea again for the same id.

The fragment already holds the one piece of state that answers "is this area joined": joinLists. Rather than add a parallel set of joined ids that would need its own clearing on refresh, I want to treat joinLists as the source of truth. A successful join then means putting the area into joinLists. Every row-drawing and click decision asks joinLists whether the area is there. A refresh through requestEmit replaces joinLists wholesale with the server's view, so the local insertion is naturally overwritten by authoritative data. Probably the server then includes the new area in getJoin() anyway.

I need two small private helpers. isJoinedArea walks joinLists and compares ids, skipping the placeholder whose id is -1 so it can never match anything. addJoinedArea inserts an area just before that placeholder and calls adapter.notifyDataSetChanged(). The comments in requestEmit and on the grid's item listener rely on the placeholder being the final cell. Inserting at size() - 1 when the last element has id -1 keeps that promise. If the last element is not the placeholder, which only happens if joinLists is empty, the area is simply appended. addJoinedArea first checks isJoinedArea, so a duplicate never appears.

The type that AreaInfo.getId() returns is not spelled out here. It is compared with == -1 and fed to setId(-1) and joinArea, so it is some integral type. To compare two ids without depending on whether it is int, long or a boxed form, I assign each to a long local first. Assignment permits unboxing followed by widening, so long id = areaInfo.getId() compiles for all of those. The comparison is then a plain primitive == rather than a possible reference comparison of two boxed values.

In createAreaView, right after areaDes.setText, the row checks isJoinedArea(areaInfo) and, if true, sets joinBtn to "已加入". A joined row therefore looks the same no matter how many times switchBtn cycles through the pages. A row that is not joined is left exactly as the layout inflates it, so nothing changes for the common case.

In the joinBtn click listener the first thing becomes the joined check. If the area is already joined, the button calls baseActivity.goAreaInfo(areaInfo) and returns, which is what tapping the row itself does through view's own listener. I prefer that to a silent no-op: a button labelled "已加入" that does nothing feels broken, and entering the area is the obvious next step. This check comes before UserHelper.isLogin, so opening a joined area does not prompt for login. That matches the row click, which also skips the login check. Areas that are not joined still go through isLogin exactly as before, and the existing comment about no request being sent when isLogin is false stays true.

In the success branch of the joinArea callback, addJoinedArea(areaInfo) runs before the existing setText. The error branch still only calls showMsg, so a failed join leaves both the grid and the button alone.

One timing edge is a join response that arrives after a refresh has already rebuilt joinLists. If the refreshed data already contains the area, the duplicate check in addJoinedArea makes the late insertion a no-op. If it does not, the area is inserted before the new placeholder, which is still correct locally. A second edge is the grid item listener, which reads joinLists.get(position) and opens the area for any id other than -1. A locally inserted AreaInfo is the same object the row used, so tapping its grid cell calls goAreaInfo with that object, the same call the row makes.

Take a concrete case. joinLists is [A(5), B(8), add(-1)] and the interest list has 12 areas, so initList produces pages of 10 and 2, with C(12) on the first page. Today, tapping C's button while logged in and getting s == 1 shows "已加入" on C's button. The grid stays [A, B, add]. Two switchBtn clicks draw page 1 and then page 0 again, and C's button is back to its layout text. Tapping it sends joinArea(12, 1, ...) a second time. After the change, the same success makes joinLists [A, B, C, add] and refreshes the grid. Redrawing page 0 shows "已加入" on C, and tapping that button calls goAreaInfo(C) without any request.

Second case: the user is logged out and taps the button of D(20), which is not in joinLists. isJoinedArea returns false, isLogin(baseActivity, true) handles the prompt and returns false, and no request is sent, exactly as now. Had D been in the grid already, say because the server lists it among the interest areas too, the row would be drawn as joined from the start and the tap would open D.

The header comment at the top of the class says each row's join button "relabels itself when the join succeeds". That is now incomplete, so I extend it to say the joined area also enters the grid before the placeholder, and that joined rows keep their label and open the area. The javadoc on createAreaView says it replaces rows with one row per area, which is still true. I add a sentence there that rows for joined areas are drawn with the joined label.

Nothing else in the flow needs to move. requestEmit, initList and the switchBtn paging are untouched. No new imports are needed, because the helpers only loop over a List and compare longs. The server protocol is the same joinArea call with the same arguments, sent only in cases where it was sent before, minus repeats for areas already joined.

A test around this should pin down a few things. A successful join inserts the area at index size() - 1 and leaves the id -1 placeholder last. A second successful callback for the same id does not duplicate it. createAreaView sets "已加入" for an area whose id is in joinLists and leaves other rows alone. A tap on a joined row's button calls goAreaInfo and never joinArea. An error response changes neither joinLists nor the button text.

@@ -4,8 +4,10 @@
  * CreateAreaEventMessage. The response refills joinLists with a trailing placeholder that opens
  * area search. It then splits the interest list into pages of up to ten and clicks switchBtn to
  * draw the first page. Later switchBtn clicks cycle through the pages and wrap to the first. Each
- * drawn row has a join button that relabels itself when the join succeeds. EventBus registration
- * in initialize is matched by unregistering in onDestroy.
+ * drawn row has a join button that relabels itself when the join succeeds and puts the area into
+ * the joined grid just before the placeholder. Rows for areas already in the grid are drawn as
+ * joined, and their join button opens the area instead of sending another join request. EventBus
+ * registration in initialize is matched by unregistering in onDestroy.
  */
 package com.dalnobex.bengda.home;
 
@@ -218,7 +220,44 @@
     }
 
     /**
-     * Replaces every row in areaParentLayout with one row per area. The parameter shadows the
+     * Returns true when areaInfo already sits in the joined grid. The trailing placeholder is
+     * skipped, so it never counts as a joined area. Ids are widened to long before comparing.
+     */
+    private boolean isJoinedArea(AreaInfo areaInfo) {
+        long id = areaInfo.getId();
+        for (int i = 0; i < joinLists.size(); i++) {
+            long joinedId = joinLists.get(i).getId();
+            if (joinedId == -1) {
+                continue;
+            }
+
+            if (joinedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a freshly joined area into the grid just before the "add" placeholder, so the
+     * placeholder stays the final cell. An area that is already in the grid is not added twice.
+     */
+    private void addJoinedArea(AreaInfo areaInfo) {
+        if (isJoinedArea(areaInfo)) {
+            return;
+        }
+
+        int index = joinLists.size();
+        if (index > 0 && joinLists.get(index - 1).getId() == -1) {
+            index--;
+        }
+        joinLists.add(index, areaInfo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row in areaParentLayout with one row per area. Rows for areas that are
+     * already in the joined grid are drawn with the joined label. The parameter shadows the
      * lists field.
      */
     private void createAreaView(List<AreaInfo> lists) {
@@ -244,10 +283,20 @@
             areaName.setText(areaInfo.getName());
             areaNum.setText("成员 " + areaInfo.getMember_num() + "  帖子 " + areaInfo.getPost_num());
             areaDes.setText(areaInfo.getDesc());
+            // A joined area keeps its label each time its page is drawn again.
+            if (isJoinedArea(areaInfo)) {
+                joinBtn.setText("已加入");
+            }
 
             joinBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once joined, the button opens the area like the row does and sends no request.
+                    if (isJoinedArea(areaInfo)) {
+                        baseActivity.goAreaInfo(areaInfo);
+                        return;
+                    }
+
                     // When isLogin returns false no request is sent and the button keeps its text.
                     if (UserHelper.isLogin(baseActivity, true)) {
                         BengDaHttpManage.getInstance().joinArea(areaInfo.getId(), 1, new AbstractHttpRepsonse() {
@@ -257,6 +306,8 @@
                                 if (baseEntity.getS() != 1) {
                                     baseActivity.showMsg(baseEntity.getErr_str());
                                 } else {
+                                    // The grid shows the new area at once, before the placeholder.
+                                    addJoinedArea(areaInfo);
                                     joinBtn.setText("已加入");
                                 }
                             }
